The drawing test in the editor's Robolectric suite covers three jobs in one method: making a cropped drawing, editing it again, and changing the colours of the edited drawing. The first failed assertion hides everything after it, and the test name does not say which job broke. Give each job its own test that can run alone and in any order, with a drawing left by an earlier test unable to influence a later one. Every existing check must stay, with the same request codes, stroke positions and tolerances.

The method aDrawingIsMadeAddedCroppedAndEditedAgain is a chain of three jobs. It draws on a fresh DrawActivity and checks the cropped sticker. It then sends that sticker back to the draw screen and checks that the same sticker returns with a taller bitmap. Finally it turns to the drawing's own colours, starting with the palette wait. The values editor, ink, drawing and drawn are carried from one job to the next, which is why everything ended up in one method.

The cost of that chain is that a JUnit assertion throws and ends the method. Suppose the crop rectangle is 300 pixels wide and the sticker's bitmap comes back 305 pixels wide. The width check allows a difference of 2, so it throws. The edit and the colour work never run, and the report names a method that promises three things. I learn that something about drawings broke, and nothing about the other two jobs.

With three tests, the same 300 against 305 mismatch fails only aDrawingIsMadeAndAddedCropped. The two other tests do not compare the crop rectangle with the bitmap, so they still run through their own checks. Their results tell me whether the fault is confined to cropping or also reaches editing and recolouring.

The later jobs need a drawing to start from, and a drawing can only come from the draw screen. I could build a StickerImageView by hand with a prepared bitmap, but this suite obtains its stickers through the editor's own requests and results. A handmade sticker could also lack state that the editor sets when it receives a drawing. So I write addDrawing, which goes through txtDraw, the draw screen and receiveResult, and returns the sticker together with the ink colour that the later checks need.

I keep the strokes in addDrawing at the positions the present method uses: a first stroke from 0.3 to 0.5 of the width, and a fat stroke from 0.4 to 0.6. The lowest point of those strokes is 0.55 of the height. The edit stroke goes down to 0.65, so the assertion that the edited bitmap is taller than drawn rests on the same geometry as before. A single shorter stroke would be quicker, but it would change what the palette and the crop are computed from.

The first test does not call addDrawing. It has its own checks between the strokes, on the tools and on the undo state, and a helper that hosted them would either repeat them in every test or need a hook for them. It therefore keeps its own sequence and shares only the small steps at both ends. The duplication left over is two stroke calls, the colour pick and the press on Done, which I find acceptable.

Those shared steps are startDraw and handBack. startDraw takes the editor's pending request, pins its request code and launches DrawActivity from its intent, in the same shape as the existing helper for the graphic screen. The expected code is a parameter, because a new drawing uses 2203 and an edit uses 2204. handBack delivers the result against the original intent, asserts that there are 5 stickers and returns the last one. The count of 5 holds after both a first drawing and an edit, since an edit must not add a sticker.

I leave the press on btnDone outside handBack on purpose. The first test reads DrawActivity.rect and DrawActivity.bitmapOutput between pressing Done and handing the result to the editor. The editor may well clear or reuse those static fields once it has consumed them, so reading them afterwards would be a new assumption. Keeping the two steps apart preserves the present order.

editDrawing holds the whole round trip of an edit: selecting the sticker, checking that the draw options are visible, pressing imgEditDraw, and checking that bitmapDraw is set. It then starts the screen with 2204, compares the brush colour with the ink, strokes, and hands the result back. These are the checks the present method makes at that point, with the same values. The sticker identity, the replaced bitmap and the greater height stay in the body of the edit test, because they are its subject.

The colour test could start from a drawing that has never been edited, which would be shorter. At present, however, the palette wait runs after the edit, so it also shows that the replaced bitmap still gets a palette containing the ink. Skipping the edit would quietly drop that coverage. I therefore call editDrawing there too and say so in the name, anEditedDrawingIsRecolouredBlendedFadedAndOutlined. The price is that a fault inside the edit round trip fails two tests, but a wrong crop or a bitmap that does not grow no longer hides the colour checks.

Splitting raises a question that a single method never had, namely what one drawing test leaves for the next. The comment in setUp already explains that listObject outlives the activity because it belongs to the class. DrawActivity.bitmapDraw is reached through the class in the same way, and setUp does not touch it. After an edit it may still hold the old drawing when the next test begins, and the draw screen might then open with that picture under a new one.

A leftover value would also weaken a check. If one test leaves a bitmap in bitmapDraw and the editor later fails to hand over the drawing, assertNotNull(DrawActivity.bitmapDraw) still passes on the stale object. With the field set to null in setUp, the same fault leaves null there and the assertion fails, as it should. I reset only this field. The editor probably assigns it itself, so it should be settable from outside DrawActivity, and the assertNotNull call suggests a nullable type; both still have to be checked by compiling. rect and bitmapOutput are written when Done is pressed, so every test that reads them has fresh values.

The extra cost is run time, because the draw screen now opens five times across the three tests instead of twice in one. I accept that, since each opening is a launch and a few synthetic touches. An ordered test class that shares one editor would avoid the repetition, but it would bring back the dependence between jobs that I want to remove.

To confirm the result, each of the three tests should pass when run alone, and the class should pass as a whole, so that no order is favoured. It is also worth breaking one expectation on purpose in each job. A wrong tolerance in the crop check should fail only the first test, and a reversed height comparison should fail only the edit test. No production code is involved, so the editor behaves exactly as it does now.

@@ -88,6 +88,9 @@
         // the activity. Without this clear, stickers from an earlier test would skew counts such
         // as the expected total of 5.
         LogoEditorActivity.listObject.clear()
+        // The drawing handed over for editing is static too. A leftover from an earlier test could
+        // show up under a new drawing or satisfy the hand-over check in editDrawing.
+        DrawActivity.bitmapDraw = null
     }
 
     /**
@@ -161,6 +164,13 @@
         // The original intent is returned with the screen so the caller can later deliver the
         // graphic's result back to the editor against that same request.
         return forResult.intent to Screens.launch<GraphicActivity>(forResult.intent).also { settle() }
+    }
+
+    /** The editor's pending draw request, checked for its code and started on the draw screen. */
+    private fun startDraw(editor: LogoEditorActivity, requestCode: Int): Pair<Intent, DrawActivity> {
+        val forResult = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(requestCode, forResult.requestCode)
+        return forResult.intent to Screens.launch<DrawActivity>(forResult.intent).also { settle() }
     }
 
     private fun GraphicActivity.page(i: Int): View {
@@ -414,14 +424,53 @@
         settle()
     }
 
-    @Test
-    fun aDrawingIsMadeAddedCroppedAndEditedAgain() {
-        val editor = openEditor()
+    /** Delivers a finished draw screen's result to the editor; returns the drawing's sticker. */
+    private fun handBack(editor: LogoEditorActivity, intent: Intent, draw: DrawActivity): StickerImageView {
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(draw).resultIntent); settle()
+        // A new drawing is the fifth sticker, and an edited one must not add a sixth.
+        assertEquals(5, stickers.size)
+        return stickers.last() as StickerImageView
+    }
+
+    /** Adds a drawing of two strokes in a wheel colour; returns its sticker and that colour. */
+    private fun addDrawing(editor: LogoEditorActivity): Pair<StickerImageView, Int> {
         editor.b.txtDraw.performClick(); settle()
-        val forResult = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(2203, forResult.requestCode)
-        val draw: DrawActivity = Screens.launch(forResult.intent)
-        settle()
+        val (intent, draw) = startDraw(editor, 2203)
+        val canvas = draw.findViewById<DrawingView>(R.id.drawingView)
+        draw.tools()[4].performClick(); settle()
+        val ink = draw.pickOnWheel()
+        stroke(canvas, canvas.width * 0.3f, canvas.height * 0.45f, canvas.width * 0.5f, canvas.height * 0.5f)
+        // The second stroke uses the fat brush, at index 2 of the tools.
+        draw.tools()[2].performClick(); settle()
+        stroke(canvas, canvas.width * 0.4f, canvas.height * 0.5f, canvas.width * 0.6f, canvas.height * 0.55f)
+        draw.findViewById<View>(R.id.btnDone).performClick(); settle()
+        return handBack(editor, intent, draw) to ink
+    }
+
+    /** Sends the drawing back to the draw screen, adds a lower stroke and returns it to the editor. */
+    private fun editDrawing(editor: LogoEditorActivity, drawing: StickerImageView, ink: Int) {
+        select(drawing)
+        assertEquals(View.VISIBLE, editor.b.layoutDrawOption.visibility)
+        editor.b.drawOptionMenu.findViewById<View>(R.id.imgEditDraw).performClick(); settle()
+        // The old drawing is handed over in DrawActivity.bitmapDraw, and editing uses a different
+        // request code from creating.
+        assertNotNull(DrawActivity.bitmapDraw)
+        val (intent, redraw) = startDraw(editor, 2204)
+        val canvas = redraw.findViewById<DrawingView>(R.id.drawingView)
+        // The redraw screen starts with the earlier ink colour.
+        assertEquals(ink, canvas.brushSettings.color)
+        // This stroke reaches 0.65 of the height, beyond the first strokes' 0.55, so the
+        // re-cropped drawing comes back taller.
+        stroke(canvas, canvas.width * 0.3f, canvas.height * 0.5f, canvas.width * 0.7f, canvas.height * 0.65f)
+        redraw.findViewById<View>(R.id.btnDone).performClick(); settle()
+        handBack(editor, intent, redraw)
+    }
+
+    @Test
+    fun aDrawingIsMadeAndAddedCropped() {
+        val editor = openEditor()
+        editor.b.txtDraw.performClick(); settle()
+        val (intent, draw) = startDraw(editor, 2203)
         val canvas = draw.findViewById<DrawingView>(R.id.drawingView)
         val (pen, palm, fat, eraser) = draw.tools()
         val colour = draw.tools()[4]
@@ -457,41 +506,33 @@
         val rect = DrawActivity.rect!!
         // Cropped to the strokes: far smaller than the exported canvas.
         assertTrue(rect.width() < DrawActivity.bitmapOutput!!.width / 2 && rect.height() < DrawActivity.bitmapOutput!!.height / 2)
-        shadowOf(editor).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(draw).resultIntent); settle()
-        val drawing = stickers.last() as StickerImageView
-        assertEquals(5, stickers.size)
+        val drawing = handBack(editor, intent, draw)
         // A drawing comes back as the fifth sticker with type 2, sized to the crop within 2px.
         assertEquals(2, drawing.type)
         val drawn = drawing.getImageProperty().bitmap!!
         assertEquals(rect.width().toFloat(), drawn.width.toFloat(), 2f)
         assertEquals(rect.height().toFloat(), drawn.height.toFloat(), 2f)
-
-        // Edit it again: the drawing comes back on the draw screen and returns to the same sticker.
-        select(drawing)
-        assertEquals(View.VISIBLE, editor.b.layoutDrawOption.visibility)
-        editor.b.drawOptionMenu.findViewById<View>(R.id.imgEditDraw).performClick(); settle()
-        val again = shadowOf(editor).nextStartedActivityForResult
-        // Editing starts the draw screen under a different request code from creating one. The old
-        // drawing is handed over in DrawActivity.bitmapDraw.
-        assertEquals(2204, again.requestCode)
-        assertNotNull(DrawActivity.bitmapDraw)
-        val redraw: DrawActivity = Screens.launch(again.intent)
-        settle()
-        val canvas2 = redraw.findViewById<DrawingView>(R.id.drawingView)
-        // The redraw screen starts with the earlier ink colour.
-        assertEquals(ink, canvas2.brushSettings.color)
-        // This stroke reaches 0.65 of the height, beyond the first strokes' 0.55, so the
-        // re-cropped drawing comes back taller.
-        stroke(canvas2, canvas2.width * 0.3f, canvas2.height * 0.5f, canvas2.width * 0.7f, canvas2.height * 0.65f)
-        redraw.findViewById<View>(R.id.btnDone).performClick(); settle()
-        shadowOf(editor).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(redraw).resultIntent); settle()
-        assertEquals(5, stickers.size)
+    }
+
+    @Test
+    fun aDrawingEditedAgainReturnsToItsSticker() {
+        val editor = openEditor()
+        val (drawing, ink) = addDrawing(editor)
+        val drawn = drawing.getImageProperty().bitmap!!
+        editDrawing(editor, drawing, ink)
         // The edit updates the same sticker in place: the count stays at 5 and the bitmap is
         // replaced.
         assertSame(drawing, stickers.last())
         assertNotSame(drawn, drawing.getImageProperty().bitmap)
         assertTrue(drawing.getImageProperty().bitmap!!.height > drawn.height)
-
+    }
+
+    @Test
+    fun anEditedDrawingIsRecolouredBlendedFadedAndOutlined() {
+        val editor = openEditor()
+        val (drawing, ink) = addDrawing(editor)
+        // Edited first, so the palette below has to come with the replaced bitmap.
+        editDrawing(editor, drawing, ink)
         // The drawing's own colours: the ink recoloured in place, then a blend mode.
         val prop = drawing.getImageProperty()
         waitFor("the drawing's palette") { prop.listColor?.contains(ink) == true }
